The message-service wrapper only works when the request bean's type is spelled exactly "PHONE" or "SFIM". Anything else, such as "phone", " SFIM", an unknown value or no type at all, is not reported to the caller's listener. It either fails inside apply() or ends up with no request body, so the caller never hears back through its listener. The type check should accept these two values regardless of case and surrounding spaces, and the server should still receive the canonical spelling. Any other type should reach the listener as an error, and no request should be sent.

Today apply() takes the bean from t, reads getType() and compares it with TYPE_PHONE and then TYPE_FENGSHENG using plain equals called on the type. A match builds a SendPhoneMessageReBean or a SendFengshengMessageReBean and serializes it into the body. If neither matches, body stays null and the code goes on to build the Request with post(body). A null type never gets that far, because type.equals throws a NullPointerException on the first comparison, which the existing comment admits. An unmatched non-null type reaches post(null), which in OkHttp probably throws because a POST needs a body. Either way the exception leaves apply() and the bean's listener is never called. The listener is the only channel the rest of the SDK uses to learn the outcome.

The need has two parts. A case or spacing difference in the type is almost certainly a caller slip, not a different request, so it should be accepted. A type that is really unknown is a result the caller should receive the same way it receives network errors, through getListener().onError with an Exception.

I want one small private static helper, resolveType, that maps the raw type to TYPE_PHONE, TYPE_FENGSHENG or null. It trims the value and compares with equalsIgnoreCase. I prefer equalsIgnoreCase over upper-casing the input with toUpperCase, because equalsIgnoreCase compares character by character and does not depend on the default locale. An upper-casing approach could turn an "i" into a dotted capital under some locales and miss "sfim". The helper returns the constant itself, not the caller's string. That matters because the comment on the constants says the matched value is also sent in the body, and the server should keep receiving exactly "PHONE" or "SFIM" as it does today.

In apply() the comparisons become TYPE_PHONE.equals(type) and TYPE_FENGSHENG.equals(type) on the resolved value, and both re-bean constructors receive that resolved type. A new else branch builds the message "Unsupported message type: " followed by the bean's original getType(). It logs that message under TAG, calls messageBean.getListener().onError with an IllegalArgumentException carrying the same message, and returns before any Request is built. So OkHttpTask is never asked to run anything for a bad type. I report the original value and not the resolved one, since the resolved one is always null in that branch and would tell the caller nothing.

Two examples. A bean with type "phone" and phone "123" currently matches neither branch, reaches post(null) and probably throws out of apply(). With the new lines it resolves to "PHONE", a SendPhoneMessageReBean("PHONE", "123") is serialized, and the request goes out exactly as it would for "PHONE". A bean with type "EMAIL" currently fails the same way. With the new lines it produces no request, and the listener's onError receives an IllegalArgumentException whose message is "Unsupported message type: EMAIL". A null type, which throws a NullPointerException today, takes the same path with the message ending in "null".

Edge cases: an empty or all-space type trims to "", matches nothing and is reported as unsupported. Correctly spelled types behave exactly as before, including the URL with "&apiVersion=301", the routing, token and ActionType headers, and the callbacks, none of which I touch. The listener itself is still assumed to be set. A missing listener is a separate concern that I am leaving alone. The only caller I know of creates the wrapper with its no-argument constructor, and nothing about construction changes.

Comments have to follow. The header comment says apply() picks the body shape from the type and then builds the request, which is no longer true for unknown types. The Javadoc on the constants should state the case-insensitive matching, that the constant is what gets sent, and the error path. The inline comment saying the type must not be null becomes false and is rewritten to describe resolveType.

A test should pin down four things. "PHONE", "phone" and " Phone " all send a body whose type is "PHONE", and "sfim" sends "SFIM" with userId and fengshengId. "EMAIL", "" and null each call onError exactly once with an IllegalArgumentException and never call OkHttpTask. onSuccess is never called for those inputs.

@@ -1,9 +1,10 @@
 /*
  * Turns a MessageServiceRequestBean into an authenticated JSON POST to the message-service
  * endpoint and reports the result through the bean's listener. apply() reads the bean from the
- * inherited field t and picks the body shape from its type. It then builds the request with values
- * stored in SharedPref and hands it to OkHttpTask for asynchronous execution. The response string
- * is forwarded unparsed.
+ * inherited field t and picks the body shape from its type, matched without regard to case or
+ * surrounding spaces; a type it does not know is reported to the listener's onError and no request
+ * is made. Otherwise it builds the request with values stored in SharedPref and hands it to
+ * OkHttpTask for asynchronous execution. The response string is forwarded unparsed.
  */
 package com.solrodor.sdk_login.service.serverinterface.messageservice;
 
@@ -30,8 +31,10 @@
     private static final String TAG = "MessageServiceWrapper";
 
     /**
-     * Matched against MessageServiceRequestBean.getType(); the matching value is also sent inside
-     * the request body.
+     * Matched against MessageServiceRequestBean.getType() ignoring case and surrounding spaces;
+     * the constant itself, not the caller's spelling, is sent inside the request body. Any other
+     * type, null included, is reported to the bean's listener through onError and no request is
+     * sent.
      */
     public final static String TYPE_PHONE = "PHONE";
     public final static String TYPE_FENGSHENG = "SFIM";
@@ -41,16 +44,23 @@
 
         final MessageServiceRequestBean messageBean = t;
         RequestBody body = null;
-        final String type = messageBean.getType();
-        // equals is called on the type, so the bean's type must not be null. The phone branch
-        // sends the type and phone, while the SFIM branch sends the type, userId and fengshengId.
-        if (type.equals(TYPE_PHONE)) {
+        final String type = resolveType(messageBean.getType());
+        // resolveType maps the bean's type onto one of the constants, or returns null when it
+        // matches neither. The phone branch sends the type and phone, while the SFIM branch sends
+        // the type, userId and fengshengId.
+        if (TYPE_PHONE.equals(type)) {
             final String phone = messageBean.getPhone();
             final SendPhoneMessageReBean reBean = new SendPhoneMessageReBean(type, phone);
             body = RequestBody.create(jsonType, JsonUtils.serialize(reBean));
-        } else if (type.equals(MessageServiceWrapper.TYPE_FENGSHENG)) {
+        } else if (TYPE_FENGSHENG.equals(type)) {
             final SendFengshengMessageReBean reBean = new SendFengshengMessageReBean(type, messageBean.getUserId(), messageBean.getFengshengId());
             body = RequestBody.create(jsonType, JsonUtils.serialize(reBean));
+        } else {
+            // Unknown types go to the listener instead of producing a request without a body.
+            final String message = "Unsupported message type: " + messageBean.getType();
+            Log.e(TAG, message);
+            messageBean.getListener().onError(new IllegalArgumentException(message));
+            return;
         }
         // Service, routing and token come from SharedPref, defaulting to "" when nothing was
         // stored; "&apiVersion=301" is appended to whatever urlHandler returns.
@@ -84,4 +94,22 @@
 
     }
 
+    /**
+     * Returns TYPE_PHONE or TYPE_FENGSHENG when the given type matches one of them ignoring case
+     * and surrounding whitespace, or null for anything else, null included.
+     */
+    private static String resolveType(String type) {
+        if (type == null) {
+            return null;
+        }
+        final String trimmed = type.trim();
+        if (TYPE_PHONE.equalsIgnoreCase(trimmed)) {
+            return TYPE_PHONE;
+        }
+        if (TYPE_FENGSHENG.equalsIgnoreCase(trimmed)) {
+            return TYPE_FENGSHENG;
+        }
+        return null;
+    }
+
 }
